The view can only be pointed at one URI per load. Screens often have several sources for the same picture, such as a local or cached copy and a network URL, or a mirror to use when the first host fails. Today a caller has to pick one, or wait for a failure and issue a second load by hand. Callers should be able to hand over several URIs in order of preference, with the same size and priority handling as today. The view should show the first one that loads. Existing single-URI loads must behave exactly as now.

Every public load method ends in setUriWithPrefetch. It turns one Uri into an ImageRequestBuilder. It sets the priority, falling back to Priority.HIGH when none is given. It adds ResizeOptions only when both dimensions are positive, then wraps the builder in a CustomImageRequest. It then puts that single request into a one-element array, builds a controller from Fresco.newDraweeControllerBuilder() with the old controller passed in, and calls setImageRequest(requests[0]). The array and its ArrayUtils.isEmpty check are already there, but the array is always built as {request}. So the null-controller branch can never run, and nothing besides requests[0] is ever used. The method is shaped for several requests but can only take one.

That is the gap. The controller builder this file already uses has setFirstAvailableImageRequests. It takes an ImageRequest array, tries the requests in order and moves on when one cannot be served. It probably also checks the memory cache of each candidate before it fetches anything. For a view in a feed, that is the natural way to say "use the thumbnail file if it is there, otherwise the network URL". Callers could do it themselves only by building pipeline requests by hand, which would skip the CustomImageRequest wrapper and its overridden source URI type.

I want both paths to build requests identically. So I am pulling the builder code into a private buildRequest that takes the uri, the two sizes and the priority and returns the CustomImageRequest. The priority fallback and the both-positive resize rule move into it without change. The comment about CustomImageRequest moves with it, reworded so it covers every displayed request and not just the one. The controller half goes into a private setRequests(ImageRequest[]). That keeps the old-controller reuse, the cast to PipelineDraweeControllerBuilder and the final setController. The one new piece inside it is a choice: a one-element array still goes through setImageRequest, and longer arrays go through setFirstAvailableImageRequests. I keep setImageRequest for the single case on purpose. It means a single-URI load configures the controller exactly as it does now, with no change in data source behaviour.

The new public method is setUrisWithPriority. It takes a Uri array, the sizes and a priority, and follows the naming of setUriWithPriority. It skips null entries and builds one request per remaining URI, each with the same size and priority. It hands the result to setRequests as an array. Empty input then reaches the isEmpty branch, which finally has a real meaning: the controller is null, and setController(null) clears the view's image. I prefer that to throwing. A caller whose candidate list comes up empty most likely wants the view blanked rather than left showing the previous item. A bindUris overload with no priority sits next to the other bind methods and passes null, so it runs at HIGH like bindUri.

I do not offer a subscriber on the multi-URI path. The subscriber in setUriWithPrefetch runs its own fetchDecodedImage of one request. With fallbacks there is no single request to fetch, and running one decode per candidate would defeat the point of stopping at the first success. Callers that need a subscriber keep using the single-URI method, which is unchanged apart from delegating to the two helpers. Its subscriber block stays between them, so the separate fetch still starts before the controller is swapped in, as now.

Another option would be to widen setUriWithPrefetch itself to take an array. But that method is public and final, and subclasses such as KwaiImageView and their callers depend on its signature, so I leave it alone and add beside it. I also considered letting the single-URI methods forward to the array method with a one-element array. That would put a null-filtering loop on the hot path for no gain, and the shared helpers already keep the two in step.

Two examples. Today setUri(uri) reaches setUriWithPrefetch(uri, 0, 0, null, null). That gives a HIGH request with no resize options, an array of one, and setImageRequest. After the change the same call goes through buildRequest and setRequests, and gets the same HIGH request, no resize, the length-one branch and setImageRequest, so the controller is set up the same way. A new call, bindUris with {Uri.fromFile(thumb), null, networkUri} at 200 by 200, builds two CustomImageRequests. Both run at HIGH with ResizeOptions(200, 200). The controller gets them through setFirstAvailableImageRequests, the file first and the network second. A call with an empty array, or with only nulls, yields a null controller and clears the image.

The header comment says every bind and set method funnels into setUriWithPrefetch. That stops being true, so I rewrite it. The new text says that all methods build requests the same way, that single-URI loads still funnel into setUriWithPrefetch with its optional subscriber fetch, and that multi-URI loads try candidates in order. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes: the placeholder setters, the file helpers and the existing overloads keep their signatures and results.

A test should check several things. A single URI still leads to a controller whose request is that one CustomImageRequest. Several URIs produce a first-available controller with the requests in the given order and null entries dropped. Every candidate carries the resize options only when both sizes are positive, and HIGH when no priority is passed. An empty or all-null array leaves the view with no controller. One more case is a width of 300 with a height of 0, which should give candidates without resize options, the same rule the single path follows.

@@ -1,9 +1,10 @@
 /*
  * Drawee view that loads files and URIs through Fresco's image pipeline. Every bind and set method
- * funnels into setUriWithPrefetch. That method builds a CustomImageRequest with a priority and an
- * optional resize, can start a separate decoded-image fetch for a subscriber, and installs a new
- * controller in place of the previous one. Placeholders are set on the view's hierarchy, so they
- * apply to the current and later loads.
+ * builds its requests the same way: a CustomImageRequest with a priority and an optional resize.
+ * Single-URI loads funnel into setUriWithPrefetch, which can start a separate decoded-image fetch
+ * for a subscriber; multi-URI loads try their candidates in order. Either way a new controller
+ * replaces the previous one. Placeholders are set on the view's hierarchy, so they apply to the
+ * current and later loads.
  */
 package com.velbeno.gifshow.image;
 
@@ -25,6 +26,8 @@
 import com.velbeno.utility.ArrayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -68,6 +71,34 @@
 
   public final void setUriWithPrefetch(Uri imageUri, int widthInPixel, int heightInPixel,
                                        Priority priority, com.facebook.datasource.DataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> subscriber) {
+    CustomImageRequest request = buildRequest(imageUri, widthInPixel, heightInPixel, priority);
+    // The subscriber gets its own fetchDecodedImage of the same request, with callbacks run on the
+    // calling thread, in addition to the load the controller starts.
+    if (subscriber != null) {
+      com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null /* callerContext */)
+          .subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+    setRequests(new ImageRequest[] {request});
+  }
+
+  /**
+   * Loads the first of the given URIs that the pipeline can supply, trying them in array order,
+   * e.g. a local thumbnail before a network URL. Null entries are skipped; if no URI is left the
+   * view's image is cleared. A null priority means HIGH, and the size applies to every candidate.
+   */
+  public final void setUrisWithPriority(@NonNull Uri[] imageUris, int widthInPixel,
+                                        int heightInPixel, Priority priority) {
+    List<ImageRequest> requests = new ArrayList<ImageRequest>();
+    for (Uri imageUri : imageUris) {
+      if (imageUri != null) {
+        requests.add(buildRequest(imageUri, widthInPixel, heightInPixel, priority));
+      }
+    }
+    setRequests(requests.toArray(new ImageRequest[requests.size()]));
+  }
+
+  private CustomImageRequest buildRequest(Uri imageUri, int widthInPixel, int heightInPixel,
+                                          Priority priority) {
     ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
     // A null priority falls back to HIGH.
     imageRequestBuilder.setRequestPriority(priority == null ? Priority.HIGH : priority);
@@ -78,16 +109,12 @@
       imageRequestBuilder.setResizeOptions(size);
     }
 
-    // Using CustomImageRequest makes its overridden source URI type apply to both the subscriber
-    // fetch and the displayed image.
-    CustomImageRequest request = new CustomImageRequest(imageRequestBuilder);
-    // The subscriber gets its own fetchDecodedImage of the same request, with callbacks run on the
-    // calling thread, in addition to the load the controller starts.
-    if (subscriber != null) {
-      com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null /* callerContext */)
-          .subscribe(subscriber, CallerThreadExecutor.getInstance());
-    }
-    ImageRequest[] requests = {request};
+    // Using CustomImageRequest makes its overridden source URI type apply to the subscriber fetch
+    // and to every displayed request.
+    return new CustomImageRequest(imageRequestBuilder);
+  }
+
+  private void setRequests(ImageRequest[] requests) {
     com.facebook.drawee.controller.AbstractDraweeController controller;
     if (ArrayUtils.isEmpty(requests)) {
       controller = null;
@@ -98,7 +125,12 @@
       AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(getController());
       controllerBuilder.setCallerContext(null);
       PipelineDraweeControllerBuilder pipelineBuilder = (PipelineDraweeControllerBuilder) controllerBuilder;
-      pipelineBuilder.setImageRequest(requests[0]);
+      if (requests.length == 1) {
+        pipelineBuilder.setImageRequest(requests[0]);
+      } else {
+        // Tries the requests in order and shows the first one that succeeds.
+        pipelineBuilder.setFirstAvailableImageRequests(requests);
+      }
       controller = pipelineBuilder.build();
     }
     // setController swaps in the new controller, which submits its request once the view is
@@ -144,6 +176,13 @@
     setUriWithPrefetch(uri, widthInPixel, heightInPixel, priority, subscriber);
   }
 
+  /**
+   * Loads the first available of several URIs at HIGH priority.
+   */
+  public void bindUris(@NonNull Uri[] uris, int widthInPixel, int heightInPixel) {
+    setUrisWithPriority(uris, widthInPixel, heightInPixel, null /* priority */);
+  }
+
   public void bindFile(@NonNull File file) {
     setFile(file);
   }
